A share source can only get its channels from the registered channel handler. A new source code has no list of its own: it falls through to the common channels, or gets an empty list while no handler is registered. Giving it its own set means extending the handler for what is often just a fixed list of ids.

Let app code give a source code a fixed, ordered set of channels, used for every video type and available even before a handler is registered. It should be replaceable and possible to undo. Sources without one must behave as they do today.

Today getShareChannels has one way to fill a ChannelIdList: it calls a method of channelHandler chosen by a switch on shareFrom. If channelHandler is null, it passes the untouched list to ShareChannels.getChannels, and the field comment says that this gives an empty list for every source. If a handler is registered, a code the switch does not list ends in addCommonChannels, as the comment above the switch says. A new share source therefore starts with either the common set or nothing.

For a source that needs its own set, the present route is heavy. It takes another case in the switch and probably another method on ItemEventListener, which every implementation then has to provide. That is reasonable when the channels depend on vidType or on some runtime condition. It is a lot of work when the answer is simply a few ids in a known order, and the code that knows those ids may not be the code that owns the handler.

I want a small table in the router, keyed by source code, that is consulted before the handler. A new static method, setSourceChannels, stores the ids for one code, and getShareChannels checks the table first. I considered letting the table serve only codes the switch does not know, but that needs a second list of known codes that could drift away from the cases. Letting a registered list win for any code is one plain rule, and nothing changes for a code until somebody registers a list for it.

The lookup belongs above the null check on channelHandler. A fixed list needs nothing from the handler, so there is no reason for it to come out empty because registration has not happened yet. This makes the present field comment too broad, since it promises an empty list for every source while the handler is null. I have to narrow it to sources without a fixed list. The comment on channelIds, which says only a handler fills it, needs the same correction, and so does the file header.

Take source 230 with the ids 3 and 1 as an example. Under the present lines, with no handler registered, channelIds stays null and the result is empty; with a handler, 230 is not a listed code, so addCommonChannels decides. Once setSourceChannels(230, new int[] {3, 1}) has been called, both situations hand 3 and 1, in that order, to ShareChannels.getChannels. For a code that nobody registers, the table returns null and the flow continues into the same null check and the same switch as before.

Arrays are mutable, so I copy on the way in and again on the way out. The first copy means a caller that later reuses its array does not silently alter a share screen. The second means the stored list does not depend on getChannels only reading what it receives, which it probably does but which I would rather not rely on. These lists are short, so the cost is negligible. Ids without a registered channel need no check here, because the header already says getChannels drops them.

Null and empty have to mean different things. Passing null removes the entry and gives the source back to channelHandler, which provides the undo. An empty array is a real registration: the source offers no channels and the handler is not asked. A second call for the same code replaces the first list. The map is unsynchronized, like the plain static channelHandler field beside it, and I expect registration to happen during setup on the same thread that opens share screens.

ShareMgr calls getShareChannels with a share type and a share mode, and that signature stays, so it needs no change. A test should pin that a fixed list works with a null handler, that it keeps its order and wins over a registered handler, that null restores the handler route, that changing the caller's array afterwards has no effect, and that an unregistered code still reaches the handler.

@@ -1,13 +1,16 @@
 /*
  * Chooses which share channels a share screen offers for a given share source code.
- * getShareChannels collects channel ids into a ChannelIdList by calling the method of the
- * registered channelHandler that matches the source. It then resolves those ids through
+ * getShareChannels collects channel ids into a ChannelIdList. A source with a fixed list, set
+ * through setSourceChannels, uses that list. Any other source calls the method of the
+ * registered channelHandler that matches it. It then resolves those ids through
  * ShareChannels.getChannels into channel objects, and ids with no registered channel are dropped
  * there.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享渠道路由调度器。
@@ -15,19 +18,47 @@
 public class ShareChannelRouter {
 
     /**
-     * This is registered from outside the class. While it is null, every source gets an empty
-     * list, because idList.channelIds stays null and getChannels returns nothing for a null array.
+     * This is registered from outside the class. While it is null, every source without a fixed
+     * list gets an empty list, because idList.channelIds stays null and getChannels returns
+     * nothing for a null array.
      */
     public static ItemEventListener channelHandler;
+
+    /**
+     * Fixed channel ids by source code. A source found here never reaches channelHandler.
+     */
+    private static final Map<Integer, int[]> sourceChannels = new HashMap<>();
+
+    /**
+     * 为指定分享类型设置固定的渠道列表。
+     *
+     * The ids are offered in the given order for every vidType, and they replace any list set
+     * before for the same source. An empty array offers no channels. Null removes the fixed list,
+     * so the source goes back to channelHandler.
+     */
+    public static void setSourceChannels(int shareFrom, int[] channelIds) {
+        if (channelIds == null) {
+            sourceChannels.remove(shareFrom);
+        } else {
+            sourceChannels.put(shareFrom, channelIds.clone());
+        }
+    }
 
     /**
      * 根据分享类型获取渠道列表。
      */
     public static ArrayList<ShareChannels.ShareChannel> getShareChannels(int shareFrom, int vidType) {
         ChannelIdList idList = new ChannelIdList();
+        // A fixed list needs no handler, so it is checked before channelHandler.
+        int[] fixedIds = sourceChannels.get(shareFrom);
+        if (fixedIds != null) {
+            idList.channelIds = fixedIds.clone();
+            return ShareChannels.getChannels(idList);
+        }
         if (channelHandler == null) {
             return ShareChannels.getChannels(idList);
         }
+        // Only sources without a fixed list get here.
         // Several source codes share one handler method, and any code not listed falls through to
         // addCommonChannels. Only the native, group, save, share-page and feed methods receive
         // vidType.
@@ -98,7 +129,7 @@
      */
     public static class ChannelIdList {
         /**
-         * This stays null until a handler fills it. Its order is the order of the returned
+         * This stays null until a handler or a fixed list fills it. Its order is that of the returned
          * channels, and unknown ids in it are silently skipped.
          */
         public int[] channelIds;
